Signing always imports the certificate and signs under the fixed default certificate label. A request can already be generated for any certificate label, but the certificate returned for it cannot be used for signing, because it is always stored and used under the default label. Callers need a way to import and sign under the certificate label they chose. Existing two-argument signing calls must keep working exactly as today.

Today `doECCSignData(p7vdata, sourceData)` returns "" when either argument is null or empty. Otherwise it calls `ImportSignCertificate(CERT_LABEL, ...)`, returns "" on a nonzero result, and then calls `ECCSignData(CERT_LABEL, ...)`, Base64-encoding the bytes. The label is hard-wired in both SDK calls. `getRequestDataByCertLabel` and the three-argument `getRequestData` let a caller build a request under any certificate label, so the request side and the signing side of the utility do not match. A certificate issued for a request under "cert_no_5" ends up imported under "cert_no_0". It overwrites whatever is there, and the key pair it belongs to is never the one used. The header comment says this outright: signing always uses CERT_LABEL whatever label a request was generated for.

I want a signing entry point that takes the certificate label first, followed by the certificate text and the source data. The existing two-argument method becomes a one-line delegation with CERT_LABEL. All the checks and SDK calls then live in one body, and the old method cannot drift from the new one. The new method uses the label for both the import and the signature. Those two calls must agree, or the signature would come from a different slot than the certificate just imported.

An alternative would be a setter for a mutable default label. That adds shared static state to a utility whose methods are all stateless, and it would silently change what the request helpers use too. An explicit parameter matches how `getRequestData(userLabel, certLable, ...)` already works.

For the new parameter, a null or empty label falls back to CERT_LABEL instead of being passed to the SDK. This matches what `TextUtils.isEmpty` is already used for here, and it means a caller holding an optional label gets today's behaviour rather than an SDK error. The argument checks still come first and still return "" before the SDK is touched. The import-failure and null-signature paths are unchanged. The header comment has to be corrected, because its "always" is no longer true.

Some examples. `doECCSignData(pem, "abc")` imports and signs under "cert_no_0", both now and after the change. `doECCSignData("cert_no_5", pem, "abc")` imports under "cert_no_5" and signs "abc" with that slot. If the import returns 0 and the signature is non-null, it returns the Base64 signature. `doECCSignData(null, pem, "abc")` behaves like the two-argument call. `doECCSignData("cert_no_5", pem, "")` returns "". Overload resolution is unambiguous, because the arities differ. The one existing caller only uses `getRequestDataByUserLabel` and is unaffected. A test should pin down that both SDK calls receive the same label, that an empty label maps to "cert_no_0", and that empty data still short-circuits to "".

@@ -4,8 +4,8 @@
  * request and init methods are asynchronous. Results reach the caller only through
  * OnP10ResultListener or OnInitResultListener from inside the SDK's init callback, so nothing is
  * returned directly. The request overloads differ only in which labels they take from USER_LABEL
- * and CERT_LABEL. doECCSignData always imports and signs under CERT_LABEL, whatever label a
- * request was generated for.
+ * and CERT_LABEL. doECCSignData imports and signs under CERT_LABEL unless the caller passes the
+ * certificate label a request was generated for; a null or empty label also means CERT_LABEL.
  */
 package net.quamebex.android.datasdk.utils;
 
@@ -28,14 +28,24 @@
   //证书标识
   private static final String CERT_LABEL = "cert_no_0";
   public static String doECCSignData(String p7vdata,String sourceData) {
+    // Imports and signs under the default certificate label.
+    return doECCSignData(CERT_LABEL,p7vdata,sourceData);
+  }
+
+  /**
+   * Imports the certificate and signs under the given certificate label, so a certificate issued
+   * for a request built with that label is used. A null or empty label means CERT_LABEL.
+   */
+  public static String doECCSignData(String certLabel,String p7vdata,String sourceData) {
+    String label = TextUtils.isEmpty(certLabel) ? CERT_LABEL : certLabel;
     // Null or empty certificate text or source data returns "" without touching the SDK.
     if (sourceData ==null||TextUtils.isEmpty(sourceData) ||p7vdata==null|| TextUtils.isEmpty(p7vdata)) {
       return "";
     }
       CmManagerSdk sdk = CmManagerSdk.getInstance();
     // The certificate is imported again on every call, before signing, so the signature uses the
-    // certificate just passed in.
-    int ret = sdk.ImportSignCertificate(CERT_LABEL, p7vdata.getBytes());
+    // certificate just passed in, under the same label it is imported to.
+    int ret = sdk.ImportSignCertificate(label, p7vdata.getBytes());
 
       // A nonzero import result counts as failure and returns "" without signing.
       if (ret != 0) {
@@ -43,7 +53,7 @@
       return "";
     }
 
-    byte[] res = sdk.ECCSignData(CERT_LABEL, sourceData.getBytes());
+    byte[] res = sdk.ECCSignData(label, sourceData.getBytes());
     if (res == null) {
       return "";
     }
